The channel grid cell keeps stale state. The unfollow button only appears if the unfollow listener is set before `bind`, and it is never hidden again. When a recycled cell is bound to a channel with no icon URL, it keeps showing the previous channel's icon. There is also no way to return a cell to an empty state when the list lets it go.

Wanted: the cell always reflects exactly its current channel and listeners, in whatever order they are supplied. Callers also need a public `unbind()` to clear it. Recycled cells in the following grid must never show another channel's icon or an orphaned unfollow button.

Today the cell stores the bound channel in `channel`, and both click handlers check it together with their listener before forwarding. The unfollow button's visibility is handled differently. It changes only inside `bind`, and only in one direction: if `unfollowListener` is non-null at that moment, the button becomes VISIBLE. Nothing ever sets it to GONE. Until a bind happens with a listener present, the button keeps whatever visibility the inflated layout gave it. The existing comment says this openly, and the file header warns that the listener must be set before bind for the button to appear.

That rule depends on call order. A cell bound first and given a listener afterwards never shows the button, because `setOnUnfollowListener` only stores the field. A cell whose listener is later cleared with null keeps showing a button whose taps are silently ignored, because the click handler checks `unfollowListener != null`. The rendered state is a record of past calls rather than a function of current state.

The icon has a similar flaw. `bind` calls `displayImage` only when `getIconUrl()` is non-null and does nothing otherwise. The cells live inside a RecyclerView adapter: the adapter creates a `ChannelGridItemView`, sets both listeners once, and calls `bind(presenter.getFollowingAt(position))` on each bind. A recycled view that showed channel A and is then bound to channel B without an icon keeps A's icon under B's name. That is visibly wrong in a grid of followed channels.

I want visibility to be derived, not accumulated. One private method, `updateUnfollowButton`, will set the button to VISIBLE when `unfollowListener != null && channel != null`, and to GONE otherwise. That condition is exactly the one the button's own click handler uses to decide whether a tap does anything. The button is therefore shown precisely when tapping it would have an effect.

The method is called from four places: `initView` right after the views are found, `bind` after the channel is stored, `setOnUnfollowListener` after the field is stored, and `unbind` after the cell is cleared. With those calls, the order of bind and listener registration no longer matters, and clearing the listener hides the button. The constructor call gives a freshly inflated cell a defined starting state (GONE), independent of the layout file's default.

Another option is to keep the one-directional VISIBLE in `bind` and add a symmetric branch in the setter. That spreads the same rule over two places that would have to stay in sync. A single derived method is less code and cannot drift. I also considered tying visibility to the listener alone and ignoring `channel`. But a button that shows before any channel is bound and does nothing when tapped is the same inconsistency in a new form, so the channel belongs in the condition.

For the icon, `bind` gains an else branch that calls `imageView.setImageDrawable(null)` when the URL is null. That is the plain `ImageView` call for showing nothing, and it needs no new import. I am not adding a placeholder resource, because I don't know whether the layout defines one, and an empty image is the honest state for a channel without an icon.

One caveat remains. If the loader completes an earlier asynchronous request for the same `ImageView` after the clear, the old icon could still land. Most loaders of this shape key requests by target view, so a later `displayImage` supersedes an earlier one. Whether `BuzzScreenImageLoader` also drops a pending request when the view is cleared directly still has to be checked. The file only shows `displayImage`, so I won't call any cancel API.

Next, a public `unbind()` returns the cell to empty. It sets `channel` to null, clears the image, sets the name text to null, and calls `updateUnfollowButton`, which now hides the button because `channel` is null. Once `channel` is null, both existing click handlers already ignore taps, so the tap-forwarding contract needs no change. The adapter can call `unbind` from `onViewRecycled` if it wants. Nothing requires it to, so existing callers are unaffected. The comment on `channel` in `bind` stays true, and the comment about only setting VISIBLE becomes false, so I replace it. The file header gets rewritten to describe the new contract instead of the ordering rule.

Here are examples under the current lines. The adapter's flow is: construct, set item listener, set unfollow listener, bind channel with icon URL "a". The button becomes VISIBLE and icon "a" loads. Under the new lines, the constructor sets GONE, the listener setter leaves it GONE because `channel` is still null, and bind makes it VISIBLE and loads "a". The outcome the adapter gets is identical.

Now rebind the same recycled view to a channel whose `getIconUrl()` returns null. Today, the icon from "a" stays on screen next to the new name. Under the new lines, the image is cleared and the button stays VISIBLE because both listener and channel are present.

A different order shows the other gap. Today, binding first and then calling `setOnUnfollowListener(l)` leaves the button at the layout default. Under the new lines it turns VISIBLE on the setter call. A subsequent `setOnUnfollowListener(null)` leaves the button visible today but hides it under the new lines.

`bind(null)` still throws as before, since `channel.getIconUrl()` is dereferenced first. `unbind` is the way to clear, so I am not adding null handling to `bind`. Calling `unbind` twice is harmless: every statement in it is idempotent.

Tests should pin down the following. Button visibility is GONE after construction. It is VISIBLE after listener-then-bind and after bind-then-listener. It is GONE after the listener is cleared and after `unbind`. A bind with a null icon URL leaves the `ImageView` with a null drawable. After `unbind`, tapping the cell or the button reaches neither listener.

@@ -1,8 +1,10 @@
 /*
  * Grid cell for a followed channel, with an icon, a name, an unfollow button and a whole-cell tap.
  * Taps are forwarded only when a channel has been bound and the matching listener is set. The
- * unfollow button is made visible during bind if an unfollow listener is already present, so the
- * listener must be set before bind for the button to appear.
+ * unfollow button is shown exactly while a channel is bound and an unfollow listener is present,
+ * whichever of bind and setOnUnfollowListener comes first, and is hidden otherwise. Every bind
+ * replaces everything the previous channel left behind, and unbind returns the cell to its empty
+ * state, so a recycled cell never shows a stale icon, name or unfollow button.
  */
 package com.zenvitec.buzzscreen.sdk.feed.presentation.v2;
 
@@ -50,6 +52,8 @@
         imageView = findViewById(R.id.channel_image);
         nameView = findViewById((R.id.channel_name));
         unfollowButton = findViewById(R.id.unfollow);
+        // Start from a defined state instead of whatever visibility the layout declares.
+        updateUnfollowButton();
         // The button's own handler takes the tap, so tapping unfollow does not also trigger the
         // whole-cell click.
         unfollowButton.setOnClickListener(new OnClickListener() {
@@ -74,16 +78,25 @@
     public void bind(FeedChannel channel) {
         // Held so both click handlers report the channel bound most recently.
         this.channel = channel;
-        // This only sets VISIBLE and never hides the button; the layout's own visibility applies
-        // until a bind happens with a listener present.
-        if (unfollowListener != null) {
-            unfollowButton.setVisibility(VISIBLE);
-        }
-        // Image loading is skipped when the channel has no icon URL.
+        updateUnfollowButton();
+        // A channel without an icon URL must not keep the icon of the channel bound before it.
         if (channel.getIconUrl() != null) {
             BuzzScreenImageLoader.getInstance().displayImage(channel.getIconUrl(), imageView);
+        } else {
+            imageView.setImageDrawable(null);
         }
         nameView.setText(channel.getName());
+    }
+
+    /**
+     * Returns the cell to its empty state: no channel, no icon, no name and a hidden unfollow
+     * button. Taps are ignored until the next bind. Listeners are kept.
+     */
+    public void unbind() {
+        this.channel = null;
+        imageView.setImageDrawable(null);
+        nameView.setText(null);
+        updateUnfollowButton();
     }
 
     public void setOnItemViewClickListener(OnItemViewClickListener itemClickListener) {
@@ -92,6 +105,14 @@
 
     public void setOnUnfollowListener(OnUnfollowListener unfollowListener) {
         this.unfollowListener = unfollowListener;
+        updateUnfollowButton();
+    }
+
+    private void updateUnfollowButton() {
+        // Derived from the current state on every change, so the order of bind and listener
+        // registration does not matter and clearing the listener hides the button again. The
+        // condition matches the one the button's click handler uses to forward a tap.
+        unfollowButton.setVisibility(unfollowListener != null && channel != null ? VISIBLE : GONE);
     }
 
     public interface OnItemViewClickListener {
